Settings and recorded permission answers can be written to local storage but never taken back out, so a withdrawn consent or an obsolete setting lingers. Callers should be able to delete a setting, or one user's answer for one permission, and learn how much was deleted.

Today the write paths end in `appConfigItemDao.save(item)` for plain settings and `insertOrReplace(item)` for permission answers, and neither has a counterpart that deletes. The closest a caller can come is to save a setting with null values, which still writes a row with a fresh `lastUpdateTime`. That matters most for permissions: callers record `"protocol_private"` with status `"1"` for the logged-in user and later query the same pair. Overwriting the status would not undo that, since a caller that only looks at whether a row exists would probably still treat the question as answered.

I want two operations, because the two kinds of data are addressed differently. A setting is identified by its key, so `remove` takes only that. A permission answer needs the enterprise id and the account as well, so `removePermissionStatus` reuses `getPermissionStatus` for its lookup. What gets deleted is then exactly what a caller would have been given, with no second copy of the conditions to drift. Both load the matching entities and pass them to `deleteInTx`. A bulk delete query from greenDAO would save the load, but it leaves entities in the session's identity scope unless that is cleared separately; deleting the entities detaches them and gives me the count for free.

`remove` deletes every match rather than the first, so a key that somehow has two rows does not come half back. The permission variant needs the same treatment, because saving an answer repeatedly probably leaves several rows for one pair. The sharp edge is that `remove("apply_permission")` would erase the answers of all users, so the comment on `remove` points to the narrower method. When nothing matches, the list is empty, nothing is deleted and the result is 0, so callers need no check beforehand.

For example, after `save("theme", "dark", null, null, null)` on an empty table, there is no call that deletes the row now; with the new method `remove("theme")` returns 1 and a second call returns 0. If user 42 has two rows for `"protocol_private"`, `removePermissionStatus(42L, "protocol_private")` returns 2 and a following `getPermissionStatus` gives an empty list. A test should pin down those counts, and also that a `"permission_camera"` row for 42 and a `"protocol_private"` row for 43 both survive. The saving code keeps its behaviour, and existing callers need no change.

@@ -70,6 +70,17 @@
         appConfigItemDao.save(item);
     }
 
+    /**
+     * Deletes every row stored under the key and returns how many there were. To drop a single
+     * permission answer use removePermissionStatus, since all of those share one key.
+     */
+    public int remove(String key) {
+        List<AppConfigItem> stored = appConfigItemDao.queryBuilder()
+                .where(AppConfigItemDao.Properties.Key.eq(key)).list();
+        appConfigItemDao.deleteInTx(stored);
+        return stored.size();
+    }
+
 
     public List<AppConfigItem> getPermissionStatus(Long enterpriseId, String userAccount) {
         return appConfigItemDao.queryBuilder().where(AppConfigItemDao.Properties.Key.eq("apply_permission"),
@@ -90,4 +101,14 @@
         item.setLastUpdateTime(new Date(System.currentTimeMillis()));
         this.appConfigItemDao.insertOrReplace(item);
     }
+
+    /**
+     * Deletes every row getPermissionStatus finds for the same arguments and returns how many
+     * there were.
+     */
+    public int removePermissionStatus(Long enterpriseId, String userAccount) {
+        List<AppConfigItem> recorded = getPermissionStatus(enterpriseId, userAccount);
+        appConfigItemDao.deleteInTx(recorded);
+        return recorded.size();
+    }
 }
